Closing the survey fill screen should take the user back exactly one step. Today every call of the close action runs in full, so a quick double tap on close navigates back twice and can also drop the user out of the screen underneath. When a next survey is known, the same double tap logs two survey click events for one close, which inflates the numbers. A call that arrives within half a second of a close that this action has already carried out should do nothing. A later call must still work, so the control never goes dead.

The action does its work each time it is invoked. As the header comment says, it logs a survey click event when a next survey is known and then navigates back, and every kind runs those same two steps. Nothing in the object remembers that a close has just happened: invoke goes straight into the switch on kind, and the fields hold only what the constructor was given. That is harmless for one tap, but a close control is easily tapped twice.

Navigating back is a relative step, so it is not safe to repeat. The first call leaves the survey fill screen. If a second call lands while the transition is still running, it probably pops whatever lies underneath, and the user ends up one screen further back than intended. The analytics side goes wrong in the same moment, because one decision to close produces two click events. Both symptoms have one cause, so I want one check in front of both steps, not something wrapped around the navigation call alone.

The obvious fix is a flag that is set on the first call and never cleared. I don't like it here. If the navigator ever declines a back request, or if the same action object is still in use when the screen is shown again, a permanent flag would leave a close control that silently does nothing. Being stuck on a screen is worse than going back one step too far. A short time window covers the accidental double tap and lets a deliberate later tap through, so I am choosing that, with half a second as the length.

The check belongs at the top of invoke, before the switch. The kinds do not differ in what they do, so they should not differ in how they treat a repeat, and a check in each branch would be three chances to get it wrong. An ignored call still returns Unit.INSTANCE, just as a handled one does, so whoever invokes the action needs no new case for it.

For the clock I use System.nanoTime, because it measures elapsed time and is not moved by a change to the wall clock. Its origin is arbitrary, so a stored value of zero cannot safely mean that no close has happened yet; a separate boolean records that. The comparison subtracts the stored time from the current one, which stays correct even if the counter wraps. The window runs from the last close that was carried out, and ignored calls do not extend it, so steady tapping cannot hold the control off for longer than half a second.

Take a known next survey and two calls 120 milliseconds apart. Under the present code that gives two click events and two back navigations. With the check, the first call logs and navigates, and the second sees 120 milliseconds against a limit of 500 and returns at once, which leaves one of each. With calls at 0, 300 and 600 milliseconds, the present code runs all three. Afterwards the first runs, the second is ignored, and the third runs because 600 milliseconds have passed since the first. A gap of exactly 500 milliseconds counts as a new close, since the comparison is strict.

The state lives in the action object, so two separate actions do not block each other. It also means the protection depends on the same object receiving both taps. If the screen builds a new action between them, the second would still go through, and that has to be checked where the action is created. I keep the fields plain and unsynchronised, because these callbacks probably all arrive on the main thread.

A test should invoke one action twice in a row with a next survey and expect a single event and a single back navigation, then do the same without a next survey and expect one navigation and no event. It should also wait past the window and confirm that another call navigates again, and cover more than one kind. The header comment needs a sentence on repeats too, since it presently describes the two steps as if every call ran them.

@@ -2,6 +2,9 @@
  * Callback that leaves the survey fill screen. It logs a survey click event when a next survey is
  * known, then navigates back through the view model's navigator. Kind 0, kind 1 and any other
  * value all run these same two steps, so kind has no effect on the outcome.
+ *
+ * A call that follows a handled close within half a second is ignored: it neither logs nor
+ * navigates, so a double tap leaves only this screen and counts as one click.
  */
 package com.galdavex.android.ui.main.surveys.fill;
 
@@ -16,6 +19,21 @@
 import app.navigation.NextSurvey;
 
 public final class SurveyFillCloseAction implements Function0 {
+    /**
+     * How long after a handled close a further call is taken for a repeated tap: half a second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Whether this action has handled a close yet. Needed because System.nanoTime() has an
+     * arbitrary origin, so no value of lastCloseNanos can stand for "never".
+     */
+    private boolean closeHandled;
+    /**
+     * The System.nanoTime() of the last handled close. Only meaningful once closeHandled is set.
+     */
+    private long lastCloseNanos;
+
     public final int kind;
     /**
      * The next survey whose id is logged. It may be null, in which case no event is sent but
@@ -32,6 +50,11 @@
 
     @Override
     public final Object invoke() {
+        if (!beginClose()) {
+            // The screen is already being left. Going back again would also leave the screen
+            // underneath it.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 NextSurvey nextSurvey = this.analyticsEvent;
@@ -65,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the current call should close the screen, and if so records its time. An
+     * ignored call does not extend the window, so a later tap always gets through.
+     */
+    private boolean beginClose() {
+        long now = System.nanoTime();
+        if (this.closeHandled && now - this.lastCloseNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.closeHandled = true;
+        this.lastCloseNanos = now;
+        return true;
+    }
 }
